ImageLoader misjudges several image sources. The untyped overload draws nothing for a Uri or a File, so picked or saved images need converting first. Animated files are recognised only by an exact lowercase ending, so a GIF with an uppercase extension or a query after its name is treated as static. isBlur is silently ignored for .webp and .gif.

Uri and File models should draw, with local files reloaded just as absolute paths are. Animated names should be recognised in any letter case and before a query or fragment. A blur request should always blur, using the first frame of an animation.

The string overload of ImageLoader makes two decisions from the raw text of url. If the first character is a slash, it prefixes the file scheme and evicts the result from Fresco's cache. Then it asks whether url ends with ".webp" or ".gif", and that answer picks either FrescoWebImage or the static branch. Both decisions sit inline in the composable, so no other overload can share them without going through a string.

The untyped overload shows the first consequence. Its when handles Int and String, and everything else falls into an empty else branch. A Uri or a File is an ordinary way to hold an image on Android, yet passing one produces an empty space with no error. The only trace is the debug line that prints the model.

The suffix check is the second weakness. It is case-sensitive, as the comment above it admits, and it looks only at the very end of the string. Take "/pics/loop.GIF": today imageUrl becomes "file:///pics/loop.GIF" and the entry is evicted, but both endsWith calls return false, so the file goes to the static branch. Take "loop.gif?v=2": the string ends in "v=2", so it is treated as static too, although the file it names is a GIF.

I want the interpretation of a source separated from the drawing. A small private value, ImageLoaderSource, holds the address handed to Fresco and whether it is a local file, and it derives isAnimated from the address. The drawing code moves into a private composable that takes this value, and the public string overload keeps its signature and delegates to it. With that, "/pics/loop.GIF" resolves to "file:///pics/loop.GIF" with isLocalFile true and isAnimated true. It is still evicted, but now it plays. For "loop.gif?v=2" the parsed path is "loop.gif", so it plays as well.

The animation test has to check the full address as well as the parsed path. Checking only the path looks cleaner, but a string such as "load?file=loop.gif" ends in ".gif" and is animated today, while its path is just "load". Testing both means that every string recognised today is still recognised, and the new rule only adds matches.

Widening that test has a side effect on blur. "photo.webp?w=200" with isBlur set is blurred today precisely because it is not recognised, and sending it to the animated view would lose the blur. Plain "photo.webp" with isBlur already has that problem, since isBlur is only read in the static branch. I could carve out an exception for the newly recognised names, but then the same flag would mean different things depending on a query string. Letting isBlur choose the static branch for every source is simpler, and it is what the parameter promises.

That choice needs one more step for real animations. As far as I know, Fresco applies a postprocessor to static bitmaps and not to animated results, so a multi-frame GIF would probably come out unblurred or not at all. When a blurred source has an animated name, I therefore ask the decoder for a static image through ImageDecodeOptions, which yields the first frame. The blur radius of 50 stays as it is, and requests without blur get no new decode options.

For the new model types, turning a File into its absolute path and calling the string overload is tempting, but it is wrong for some names. With File("/pics/Sketch #1.png") the address would be "file:///pics/Sketch #1.png", and Uri.parse would take everything after the hash as a fragment. Uri.fromFile encodes the name, giving "file:///pics/Sketch%20%231.png", which decodes back to the right path. I do not apply the same encoding to plain path strings, because a caller may already pass an encoded path or append a query to one, and both would break.

A Uri whose scheme is "file" counts as a local file, so it is evicted before drawing just like an absolute path, and File models arrive through the same route. Any other Uri is resolved from its text, which means that one without a scheme that starts with a slash is still treated as a path. A string that already begins with "file://" is not evicted today, and I leave that alone. One limit remains: a content Uri often carries no file name, so an animated image behind it still takes the static branch.

Eviction keeps its place in the composable body, directly before the branch, so its timing should be as it is now. I make ImageLoaderSource a data class because a fresh instance is created on each call, and equality by value lets Compose skip the inner composable when nothing has changed. The debug line in the static branch has to print imageUrl because url is no longer in scope there, so local paths appear in the log with their file scheme.

Tests should pin down the resolution first, through the rendered result or a test in the same file's scope: uppercase and query variants are animated, "load?file=loop.gif" remains animated, and "photo.png" remains static. Beyond that, a Uri and a File with a hash in its name should both draw, null should still draw nothing, and a GIF with isBlur should show one blurred frame. That last case deserves a check on a device, since it depends on Fresco's decoder.

@@ -1,8 +1,9 @@
 /*
  * Draws an image in Compose from a URL or file path, a drawable resource id, or an untyped model.
- * The untyped overload picks a path by runtime type. The string overload turns absolute paths into
- * file URIs and removes them from Fresco's cache. It sends `.webp` and `.gif` names to an
- * auto-playing animated Fresco view, and everything else to FrescoImage with an optional blur.
+ * The untyped overload picks a path by runtime type: Int, String, Uri or File. Absolute paths become
+ * file URIs. They, File models and `file` Uri models are removed from Fresco's cache before drawing.
+ * `.webp` and `.gif` names, in any letter case and also before a query or fragment, go to an
+ * auto-playing animated Fresco view. Everything else, and every blurred image, goes to FrescoImage.
  * Every overload adds the no-glitch click handler only when `onClick` is non-null.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.skydoves.landscapist.ImageOptions
@@ -29,18 +31,42 @@
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.shared.ui.sketcharARBlueColor
 import gartevo.sketchar.view.DebugLog
+import java.io.File
+
+private val animatedSuffixes = listOf(".webp", ".gif")
+
+// An image source as Fresco gets it. Local files are evicted from the cache before drawing.
+private data class ImageLoaderSource(val address: String, val isLocalFile: Boolean) {
+    // The path is checked besides the whole address, because a query or a fragment can follow the
+    // file name.
+    val isAnimated: Boolean = listOf(address, Uri.parse(address).path.orEmpty())
+        .any { name -> animatedSuffixes.any { name.endsWith(it, ignoreCase = true) } }
+}
+
+private fun imageLoaderSourceOf(url: String): ImageLoaderSource =
+    if (url.startsWith('/')) ImageLoaderSource("file://$url", isLocalFile = true)
+    else ImageLoaderSource(url, isLocalFile = false)
+
+private fun imageLoaderSourceOf(uri: Uri): ImageLoaderSource =
+    if (uri.scheme == "file") ImageLoaderSource(uri.toString(), isLocalFile = true)
+    else imageLoaderSourceOf(uri.toString())
 
 @Composable
 fun ImageLoader(url:String, modifier: Modifier = Modifier,onClick: (() -> Unit)? = null, scale : ContentScale = ContentScale.Fit, alignment: Alignment = Alignment.Center, isBlur: Boolean = false) {
-    var imageUrl = url
-    // local paths get a file scheme and are dropped from the cache so an updated file is reloaded
-    if (url.isNotEmpty() && url.first() == '/') {
-        imageUrl = "file://$imageUrl"
+    ImageLoaderContent(imageLoaderSourceOf(url), modifier, onClick, scale, alignment, isBlur)
+}
+
+// Draws every source that Fresco loads: strings, Uris and files.
+@Composable
+private fun ImageLoaderContent(source: ImageLoaderSource, modifier: Modifier, onClick: (() -> Unit)?, scale : ContentScale, alignment: Alignment, isBlur: Boolean) {
+    val imageUrl = source.address
+    // local files are dropped from the cache so an updated file is reloaded
+    if (source.isLocalFile) {
         Fresco.getImagePipeline().evictFromCache(Uri.parse(imageUrl))
     }
-    // The suffix check is case-sensitive, so "x.GIF" takes the static branch, and a static `.webp`
-    // still goes through the animated view.
-    if (url.endsWith(".webp") || url.endsWith(".gif")) {
+    // A static `.webp` still goes through the animated view. Only the static branch can blur, so
+    // a blurred image always goes there.
+    if (source.isAnimated && !isBlur) {
         // animated images
         FrescoWebImage(
             modifier = (if(onClick != null) modifier.noGlitchClickable{onClick()} else modifier),
@@ -55,7 +81,7 @@
         // The empty block registers no plugins, so the component adds no behaviour beyond the
         // defaults.
         val component = rememberImageComponent { }
-        DebugLog.d("imageloader", "blur $isBlur url: $url")
+        DebugLog.d("imageloader", "blur $isBlur url: $imageUrl")
         // A blank URL is passed as the literal "error". The blur postprocessor with radius 50 is
         // attached only when `isBlur` is true, and the empty loading and failure slots draw
         // nothing in those states.
@@ -67,7 +93,15 @@
             imageRequest = {
                 val processor = IterativeBoxBlurPostProcessor(50)
                 val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                if (isBlur) builder.setPostprocessor(processor)
+                if (isBlur) {
+                    builder.setPostprocessor(processor)
+                    // the blur needs a static bitmap, so an animation is reduced to its first frame
+                    if (source.isAnimated) {
+                        builder.setImageDecodeOptions(
+                            ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
+                        )
+                    }
+                }
                 builder
             },
             component = component,
@@ -82,13 +116,16 @@
 fun ImageLoader(model:Any?, modifier: Modifier = Modifier,onClick: (() -> Unit)? = null,  scale : ContentScale = ContentScale.Fit, alignment: Alignment = Alignment.Center) {
     DebugLog.d("imageloader", "$model")
      // With `model` smart-cast to Int, an id other than `R.drawable.loader` goes to the drawable
-     // overload, and a String goes to the URL overload without blur. Null or any other type draws
-     // nothing.
+     // overload, and a String goes to the URL overload without blur. A Uri or a File is drawn
+     // without blur too. `Uri.fromFile` encodes characters such as '#' that would otherwise cut the
+     // path short. Null or any other type draws nothing.
      when(model) {
          is Int ->
              if(model==R.drawable.loader) CircularProgressIndicator(modifier = modifier.padding(5.dp), strokeWidth = 1.dp, color = grayExtraLite4, trackColor = sketcharARBlueColor)
             else ImageLoader(model, modifier, onClick,  scale, alignment)
         is String -> ImageLoader(model, modifier, onClick,  scale, alignment)
+        is Uri -> ImageLoaderContent(imageLoaderSourceOf(model), modifier, onClick, scale, alignment, isBlur = false)
+        is File -> ImageLoaderContent(imageLoaderSourceOf(Uri.fromFile(model)), modifier, onClick, scale, alignment, isBlur = false)
         else -> {}
     }
 }
